A document opened on its own, without a tree, cannot be renamed today: asking it to rename throws, even when the provider allows renaming that document. Users who pick a single file should be able to rename it in place when the provider permits it. Callers also need a way to ask beforehand whether renaming is allowed, so they can hide or disable the action. A refused rename should return false instead of crashing. A successful one should leave the object pointing at the document's new location, since providers may hand back a different URI.

Right now renameTo in this class throws UnsupportedOperationException, and the header comment says so: creating, listing and renaming all throw. Creating and listing children make no sense for a lone document, so throwing there is fair. Renaming is different. It acts on the document itself, and DocumentsContract offers renameDocument, which takes a content resolver, the document URI and a new display name. A provider that sets FLAG_SUPPORTS_RENAME in its flags column supports it. So the gap comes from this class, not from the platform.

The class already reads the flags column through queryLong for canWrite and isVirtual, always with a default of 0. That gives me the natural way to decide whether renaming is allowed. I want a public canRename next to canWrite and built the same way. If getRawType is empty, the document is unreadable or gone, so the answer is false. Otherwise the answer is whether FLAG_SUPPORTS_RENAME is set in the flags. A UI can call it before offering the action, just as it would call canWrite before offering to save.

For renameTo itself, I guard first. An empty or null name returns false without touching the provider. TextUtils.isEmpty is already used throughout the class, so no new import is needed. Next I compare the requested name with getName. If they are equal I return true right away. Some providers treat a rename as "find a unique name in the parent". Renaming a document to its own name would then find the name taken and produce something like a numbered variant, which is not what the caller asked for. If the document is missing, getName returns null, so the equality check cannot hide a missing document; the flow goes on to canRename, which returns false.

After that I check canRename. The provider would reject an unsupported rename by throwing anyway, so the pre-check mostly keeps the expected "not allowed" case quiet. It returns false without printing a stack trace, and the printed trace stays for real errors. It costs two extra single-column queries. This class already makes that trade on every call, since it holds nothing between calls.

The call to DocumentsContract.renameDocument goes inside a try block, in the same style as delete. Any exception, such as a lost grant, a provider that refuses the name, or a security error, is printed and turned into false. Older platform versions signal failure by returning null instead of throwing, so a null result also means false.

On success the provider returns the document's URI after the rename, and that may differ from the old one. Providers that derive document ids from paths do exactly that. So I assign the result to the uri field. Every later call then follows the renamed document: getName, exists, delete, length, getUri. Keeping the old URI would turn the object stale at once. exists would report false and getName would return null for a file that was just renamed successfully. The field is already public and non-final, so reassigning it needs no change of declaration. I document on the field and on getUri that it can change, so callers don't cache the URI across a rename.

Another option would be to return a fresh SingleDocumentFile for the new URI and leave this one unchanged. But the DocumentFile contract has renameTo returning a boolean, and TreeDocumentFile overrides the same signature. I keep the signature and update in place, which is the usual meaning of renameTo on a DocumentFile.

For example, take a document whose provider reports type "text/plain", display name "a.txt" and flags including FLAG_SUPPORTS_RENAME, and call renameTo("b.txt"). Today the call throws UnsupportedOperationException. With the new lines, the name check passes because "a.txt" differs from "b.txt", and canRename is true. The provider returns the URI for the renamed document, uri is replaced with it, and the call returns true. A following getName queries the new URI and yields "b.txt".

Now take the same document without the rename flag, say one that only has FLAG_SUPPORTS_WRITE. Today renameTo throws. With the new lines it returns false and the provider is never asked to rename. canWrite still returns true, because its logic is untouched. The two questions are independent, and a caller can now ask both. renameTo("a.txt") on the renamable document returns true without a rename call, and the URI stays as it was.

Callers that use this class directly, such as the factory in DocumentFile that wraps a single URI, now get a boolean where they used to get an exception. That is the behaviour the task asks for. TreeDocumentFile extends this class and overrides renameTo, so its rename path stays its own. It inherits canRename, which queries the flags of whatever URI the tree file holds, and that should give a correct answer for tree documents too. Whether TreeDocumentFile ever calls super.renameTo still has to be checked, but it probably does not, since it provides its own implementation.

Comments need mending in a few places. The file header says renaming throws, which becomes false. It should now say that creating and listing throw, and that renaming goes to the provider when the flags allow it and moves the object to the returned URI. The class javadoc says the object can't create or list children; I extend it to mention that it can rename itself. The field and getUri get short notes that the URI can change after a rename. createDirectory, createFile and listFiles keep throwing, and nothing else in canWrite, delete or the query helpers changes.

A test should cover three outcomes against a fake provider: a rename with the flag set, a rename without it, and a rename to the current name. With the flag set, the call returns true and getUri afterwards equals the URI the provider returned. Without it, the call returns false and the provider's rename is never invoked. Renaming to the current name returns true and makes no rename call. Further cases: an empty name gives false, a provider that returns null gives false with the URI unchanged, and a provider that throws gives false with the URI unchanged. canRename should be false for a document whose type query returns nothing, even if a flags value were somehow present.

@@ -3,7 +3,9 @@
  * column per call, with nothing held between calls. queryString and queryLong do all column reads
  * and turn provider errors into null or a default, so a missing or unreadable document looks like
  * one with empty values. Type checks go through getRawType; write support and virtual status come
- * from the flags column. Creating, listing and renaming throw here.
+ * from the flags column. Creating and listing throw here. Renaming goes to the provider when the
+ * flags column allows it, and a successful rename moves this object to the URI the provider
+ * returns.
  */
 package app.storage;
 
@@ -15,10 +17,14 @@
 
 /**
  * DocumentFile over one document URI; its columns are read from the documents provider on every
- * call, and it can't create or list children.
+ * call. It can't create or list children, but it can rename itself when the provider allows it.
  */
 public class SingleDocumentFile extends DocumentFile {
 	public Context context;
+	/**
+	 * The document this object stands for. A successful renameTo replaces it with the URI the
+	 * provider hands back, so it is not fixed for the life of the object.
+	 */
 	public Uri uri;
 
 	public SingleDocumentFile(DocumentFile parent, Context context, Uri uri) {
@@ -53,6 +59,18 @@
 		return (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
 	}
 
+	/**
+	 * Whether the provider advertises renaming this document. A document without a reported type
+	 * is unreadable or gone and is never renamable.
+	 */
+	public boolean canRename() {
+		if (TextUtils.isEmpty(getRawType())) {
+			return false;
+		}
+		long flags = queryLong(context, uri, DocumentsContract.Document.COLUMN_FLAGS, 0);
+		return (flags & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0;
+	}
+
 	@Override
 	public DocumentFile createDirectory(String displayName) {
 		throw new UnsupportedOperationException();
@@ -113,6 +131,9 @@
 		return type;
 	}
 
+	/**
+	 * The current URI of the document, which changes after a successful renameTo.
+	 */
 	@Override
 	public Uri getUri() {
 		return uri;
@@ -153,9 +174,39 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Renames the document through its provider. On success this object is moved to the URI the
+	 * provider returns, which may differ from the old one, so callers should read getUri again
+	 * afterwards instead of keeping the old URI.
+	 */
 	@Override
 	public boolean renameTo(String displayName) {
-		throw new UnsupportedOperationException();
+		if (TextUtils.isEmpty(displayName)) {
+			return false;
+		}
+		// Renaming to the current name would make some providers pick a fresh unique name instead,
+		// so it is treated as already done.
+		if (displayName.equals(getName())) {
+			return true;
+		}
+		// A provider that does not advertise rename support would only throw; answer false without
+		// asking it.
+		if (!canRename()) {
+			return false;
+		}
+		try {
+			Uri renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri, displayName);
+			// Older platform versions report failure as null rather than throwing.
+			if (renamed == null) {
+				return false;
+			}
+			uri = renamed;
+			return true;
+		} catch (Exception e) {
+			// Any provider error, such as a lost grant or a name it refuses, ends as false.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
